The collected messages can only be read back as one complete list. A screen that wants just the pictures, only what came from groups, one sender's messages, or whatever mentions a word has to load every row and sift it itself, which gets slower as the collection grows. Let callers ask for collected messages by kind, by group or private origin, by sender and by search words, in any combination, a page at a time and newest first, and let them learn how many match. The existing full list must keep its contents and order.

Today the only way to read the collection is queryAllMessageOfThread. It runs one fixed SELECT over the whole mycoll table, ordered by msg_colltime descending, and turns every row into a MyCollData. There is no WHERE and no LIMIT, so the cost of showing anything is the cost of showing everything. A collection is something people keep adding to, so that cost only goes up.

The information needed to do better is already stored. insertMessage writes the kind of message as the ordinal of its contentType, the group flag as 1 or 0, the sender in who, and the group name, nickname, body and place description in columns of their own. What is missing is a way to ask for a subset, so this is purely a read-side feature. I do not want to touch the stored format.

For the shape of the request I weigh one method per criterion against a single small filter object. Separate methods for kind, sender and words would not combine, and the combinations are the useful part: pictures from one sender, or text from groups that mentions a word. A plain holder with public fields, all optional, suits a class whose own fields are public and whose result type is filled by direct assignment. I nest it as MyCollFilter, and add queryMessages and countMessages, which both take it.

A null field in the filter means that the criterion is not applied. That is why fromGroup is a Boolean object and not a primitive: it needs three states, namely groups only, private chats only, and both. With a primitive, an untouched filter would silently drop every group message.

The SQL condition is built in one private method used by both the page query and the count, so the two cannot disagree about what matches. The ordinal and the group flag go into the statement as integers, because they are numbers that the code itself produces and are written as numbers at insert time. The sender and the search words are free text, so they are bound as arguments.

The words need some care. I split the keyword on whitespace, including the full-width space that Chinese input methods type, and require each word to appear somewhere in the row. They need not all be in the same column, so a nickname plus a word from the body finds the right message. A keyword made only of blanks yields no words and therefore restricts nothing, which is what a cleared search box should do.

LIKE treats percent and underscore as wildcards, so they have to be escaped, and so does the escape character itself. Take two collected texts, "sale 50% off" and "costs 500", and the search word 50%. Unescaped, the pattern would be %50%% and both rows would match. With escaping the bound pattern is %50\%% and only the first one does. Under the present lines there is no search at all: both rows come back and the caller has to look through them.

Location messages are the awkward case. For TYPE_LOC, textContent is the unparsed text handed to JsonMapParser, and insertMessage stores that same raw text in msg_textdetail as well as the pieces in msg_locinfo and the two coordinate columns. Searching msg_textdetail blindly would make a field name or a fragment of a coordinate match locations for no reason the user could see. So the body column only counts when msg_type is not the TYPE_LOC ordinal, while msg_locinfo is always searched. A location is still found by its description.

The nickname is stored only when a message has text content, so a picture without text cannot be found by its sender's nickname. I leave that as it is and do not change what gets written, since older rows would still lack the value. The exact sender criterion on who covers that need, and I keep who out of the word search because it holds an identifier, where partial matches would mostly be noise.

Paging uses a limit and an offset. With 45 collected rows, an empty filter with limit 20 and offset 20 ends its statement in LIMIT 20 OFFSET 20 and returns the 21st to 40th newest, where the present method returns all 45. A limit of zero or less means no limit, which SQLite expresses as -1, and a negative offset is taken as zero. The weakness of offsets is that a message collected between two page loads shifts the later pages by one. Paging from the last seen collection time would avoid that but would make the caller carry more state, and I think the simpler contract is enough here.

Pages also need a stable order. msg_colltime comes from System.currentTimeMillis, so two rows can share a value, and separate queries could then order them differently and show one twice. I add rowid descending as a tie-breaker in the paged query only. mycoll is probably an ordinary SQLite table, in which case rowid exists, but its definition should be checked. The full list keeps exactly the ORDER BY it has now, through a shared constant, so its order is not affected.

Reading the rows is the same for both queries, so that loop moves into a helper. While moving it I close the cursor in a finally block. At present a failure while converting a row jumps straight to the catch and skips c.close(), and a search that runs while somebody types would repeat that leak far more often than a list loaded once. The results of the full list are unaffected: an empty table still gives an empty list and a failed query still gives null.

The new methods follow the same convention for errors. They catch, log and return a value that differs from an empty result: null for the page and -1 for the count. The count ignores limit and offset, because its purpose is to tell the caller how many matches there are beyond the current page. The header comment says that every method but the constructor logs its exceptions. That is already untrue of cursor2Message, which lets them pass, and the new private helpers will do the same, so I narrow the sentence to public methods, and I mark the insert-side values that the filter now relies on.

A test should collect a text, a picture and a location, some from a group and some not, and check each criterion alone and then two together. It should pin down the 50% case, a word that occurs only in the raw location text and must find nothing, two words matching in different columns, and a blank keyword returning everything. For paging, it should insert several rows with an equal msg_colltime and check that consecutive pages joined together contain each row once, and that the count equals their total. Finally, queryAllMessageOfThread should still return every row, newest first.

@@ -3,8 +3,9 @@
  * insertMessage flattens an SIXmppMessage into one row: it resolves the group name through
  * CircleManager, splits location text with JsonMapParser and stamps the collection time.
  * queryAllMessageOfThread reads every row back, newest collected first, converting each one with
- * cursor2Message. deleteMessage and deleteAllMessage remove rows. Every method except the
- * constructor logs its exceptions instead of throwing them.
+ * cursor2Message. queryMessages returns one page of the rows a MyCollFilter selects, and
+ * countMessages tells how many rows it selects in all. deleteMessage and deleteAllMessage remove
+ * rows. Every public method except the constructor logs its exceptions instead of throwing them.
  */
 package com.ralreno.oncon.data.db;
 
@@ -18,6 +19,7 @@
 import com.ralreno.oncon.data.MyCollData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -63,10 +65,41 @@
 	//表示msg_from
 	public static final String MESSAGE_MSG_FROM_STRING = "msg_from";
 
+	private static final String ORDER_BY_NEWEST = " order by " + MESSAGE_MSG_COLLTIME_STRING + " DESC";
+	// Search words are separated by white space, including the full-width space.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	private static final String LIKE_WORD = " LIKE ? ESCAPE '\\'";
+	// Searched for every kind of message; the message text is handled apart in appendWord.
+	private static final String[] SEARCH_COLUMNS = {
+			MESSAGE_MSG_TEXTTITLE_STRING,
+			MESSAGE_GROUPNAME_STRING,
+			MESSAGE_MSG_LOCINFO_STRING };
+
 	public MyCollHelper(String email) {
 		mContext = MyApplication.getInstance().getApplicationContext();
 		DatabaseMan accountData = DatabaseMan.getInstance();
 		db = accountData.getDB(email);
+	}
+
+	/**
+	 * Selects collected messages. A criterion left null is not applied; the others must all hold.
+	 */
+	public static class MyCollFilter {
+		/** The kind of message. */
+		public SIXmppMessage.ContentType type;
+		/** True for group messages only, false for private ones only. */
+		public Boolean fromGroup;
+		/** The exact sender, as in SIXmppMessage.from. */
+		public String from;
+		/**
+		 * Words that must all occur in the nickname, group name, message text or location
+		 * description, in any order. A blank keyword selects everything.
+		 */
+		public String keyword;
+		/** The page size; zero or less means no limit. */
+		public int limit;
+		/** How many of the newest matches to skip. */
+		public int offset;
 	}
 
 	// 解析cursor，返回数据
@@ -78,7 +111,7 @@
 		
 		chatMessage.id = cursor.getString(cursor.getColumnIndex(MESSAGE_ONCON_ID_STRING));
 		// The flag was written from a boolean, which is bound as integer 1 or 0, so this reads "1"
-		// for group messages and "0" otherwise.
+		// for group messages and "0" otherwise. buildSelection compares with the same numbers.
 		chatMessage.msg_from = cursor.getString(cursor.getColumnIndex(MESSAGE_MSG_FROM_STRING));//true表示来自群
 		chatMessage.contentType = cursor.getString(cursor.getColumnIndex(MESSAGE_MSG_TYPE_STRING));
 		chatMessage.from = cursor.getString(cursor.getColumnIndex(MESSAGE_FROM_STRING));
@@ -109,6 +142,64 @@
 		return chatMessage;
 	}
 
+	// 执行查询，逐行解析
+	private ArrayList<MyCollData> readMessages(String sql, String[] args) {
+		ArrayList<MyCollData> messages = new ArrayList<MyCollData>();
+		Cursor c = db.rawQuery(sql, args);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					do {
+						messages.add(cursor2Message(c));
+					} while (c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return messages;
+	}
+
+	// 拼接查询条件
+	private String buildSelection(MyCollFilter filter, List<String> args) {
+		// Free text is added to args in the order of its placeholders; numbers are written inline.
+		StringBuilder where = new StringBuilder(" WHERE 1 = 1");
+		if (filter.type != null) {
+			where.append(" AND ").append(MESSAGE_MSG_TYPE_STRING).append(" = ").append(filter.type.ordinal());
+		}
+		if (filter.fromGroup != null) {
+			where.append(" AND ").append(MESSAGE_MSG_FROM_STRING).append(" = ").append(filter.fromGroup ? 1 : 0);
+		}
+		if (filter.from != null) {
+			where.append(" AND ").append(MESSAGE_FROM_STRING).append(" = ?");
+			args.add(filter.from);
+		}
+		if (filter.keyword != null) {
+			for (String word : filter.keyword.split(KEYWORD_SEPARATOR)) {
+				if (word.length() > 0) {
+					appendWord(where, word, args);
+				}
+			}
+		}
+		return where.toString();
+	}
+
+	// 每个关键词至少匹配一列
+	private void appendWord(StringBuilder where, String word, List<String> args) {
+		// The wildcards of LIKE are escaped, so that they match only themselves.
+		String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		where.append(" AND (");
+		for (String column : SEARCH_COLUMNS) {
+			where.append(column).append(LIKE_WORD).append(" OR ");
+			args.add(pattern);
+		}
+		// The text of a location is its unparsed form, which would match on field names.
+		where.append("(").append(MESSAGE_MSG_TYPE_STRING).append(" <> ");
+		where.append(SIXmppMessage.ContentType.TYPE_LOC.ordinal());
+		where.append(" AND ").append(MESSAGE_MSG_TEXTDETAIL_STRING).append(LIKE_WORD).append("))");
+		args.add(pattern);
+	}
+
 	/**
 	 * 删除所有数据
 	 * **/
@@ -159,7 +250,8 @@
 			}
 			if ("" + message.contentType.ordinal() != null) {
 				// The enum ordinal is stored as an integer, so the meaning of saved rows depends
-				// on the declaration order of the ContentType constants.
+				// on the declaration order of the ContentType constants. buildSelection filters by
+				// the same ordinal.
 				value.put(MESSAGE_MSG_TYPE_STRING, message.contentType.ordinal());
 			}
 			if (message.from != null) {
@@ -178,6 +270,7 @@
 				value.put(MESSAGE_MSG_TEXTTITLE_STRING, message.nickname);
 			}
 			if (message.textContent != null) {
+				// For a location this is the unparsed text, which a keyword search leaves out.
 				value.put(MESSAGE_MSG_TEXTDETAIL_STRING, message.textContent);
 			}
 
@@ -198,6 +291,7 @@
 					String[] locs = JsonMapParser.parse(message.textContent);
 					value.put(MESSAGE_MSG_LOC_LONG_STRING, locs[1]);
 					value.put(MESSAGE_MSG_LOC_LAN_STRING, locs[2]);
+					// A keyword search finds a location by this description.
 					value.put(MESSAGE_MSG_LOCINFO_STRING, locs[0]);
 				}
 			}
@@ -226,24 +320,56 @@
 	 * **/
 	public synchronized ArrayList<MyCollData> queryAllMessageOfThread() {
 		try {
-			ArrayList<MyCollData> messages = new ArrayList<MyCollData>();
 			// Returns the most recently collected rows first.
-			String sql = "SELECT * FROM " + MESSAGE_TABLE_NAME_STRING + " order by " + MESSAGE_MSG_COLLTIME_STRING + " DESC";
-			Cursor c = db.rawQuery(sql, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					do {
-						messages.add(cursor2Message(c));
-					} while (c.moveToNext());
-				}
-				c.close();
-			}
+			String sql = "SELECT * FROM " + MESSAGE_TABLE_NAME_STRING + ORDER_BY_NEWEST;
 			// An empty table yields an empty list.
-			return messages;
+			return readMessages(sql, null);
 		} catch (Exception e) {
 			Log.error(AppConfig.TAG, e.getMessage(), e);
 		}
 		// Null is returned only when the query failed, which is distinct from an empty list.
 		return null;
 	}
+
+	/**
+	 * 按条件分页查询，最新收藏的在前
+	 * **/
+	public synchronized ArrayList<MyCollData> queryMessages(MyCollFilter filter) {
+		try {
+			List<String> args = new ArrayList<String>();
+			// rowid keeps rows collected in the same millisecond in one order across pages.
+			String sql = "SELECT * FROM " + MESSAGE_TABLE_NAME_STRING + buildSelection(filter, args)
+					+ ORDER_BY_NEWEST + ", rowid DESC"
+					+ " LIMIT " + (filter.limit > 0 ? filter.limit : -1)
+					+ " OFFSET " + Math.max(filter.offset, 0);
+			return readMessages(sql, args.toArray(new String[args.size()]));
+		} catch (Exception e) {
+			Log.error(AppConfig.TAG, e.getMessage(), e);
+		}
+		// As above, null means that the query failed.
+		return null;
+	}
+
+	/**
+	 * 查询符合条件的总数，忽略分页；失败返回-1
+	 * **/
+	public synchronized int countMessages(MyCollFilter filter) {
+		try {
+			List<String> args = new ArrayList<String>();
+			String sql = "SELECT COUNT(*) FROM " + MESSAGE_TABLE_NAME_STRING + buildSelection(filter, args);
+			Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						return c.getInt(0);
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+			Log.error(AppConfig.TAG, e.getMessage(), e);
+		}
+		return -1;
+	}
 }
